When the VIP manual layout lacks several of the views its binding requires, the exception names only the first one. Whoever repairs the layout has to restore one view, run again, and hit the next failure. The failure should name every required view that is absent, in one message. A layout that lacks a single view should fail exactly as it does today.

At the end of `bind`, the failure path turns `id`, the ID whose lookup failed, into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment there admits the cost: a layout missing several views fails once per run until each is restored. The cause is that the path knows only the ID at which the lookups stopped and never asks about the ones after it. `VipManualFragment` and `VipManualFragmentTest` both inflate this binding, so both meet that one-at-a-time failure.

I want the lookups to keep stopping at the first absent view and do the extra work only once failure is certain. The failure path gets its own array of required IDs, goes through it with `ViewBindings.findChildViewById`, and appends the name of each one that returns null. The alternative is to let every lookup continue and collect failures along the way, but that means reworking each check just to improve an error text. A static array would also work, yet it would be built once when the class is initialized even if no `bind` ever failed; a local one costs nothing unless `bind` is about to throw.

The message still starts from `missingId`, and the scan skips the entry equal to `id`, so the first absent view is never named twice. It also means that if somebody later adds a view and forgets the array, that view is still reported when it is the one that stops the lookups; only its mention as an additional absentee would be lost. The array is nevertheless one more thing to keep in step, so the constructor comment that tells maintainers what to change when adding a view has to mention it. The array follows lookup order, so the names come out in that order too.

Take a layout without `tv_pay` and `pay_method`. At present the message ends with the full resource name for `id/tv_pay` and says nothing about the other; the second name appears only after the first view is restored. With the scan, the same run gives the `id/tv_pay` name, then a comma and a space, then the `id/pay_method` name. If only `tv_pay` is absent, the scan finds nothing to add and the text is identical to today's. The exception type does not change in either case.

The scan asks only whether a view exists, not whether it has the expected class, so a view of the wrong type is not listed; that is a different fault and I leave it alone. A test should bind a root lacking two required views and check that both names appear once each, in lookup order, and then bind one lacking a single view and check for the exact current message. It is also worth binding an empty `FrameLayout` and checking that all 58 child views are named, since that catches an ID left out of the array.

@@ -254,7 +254,8 @@
   /**
    * Takes the root plus 58 child views in the exact order bind passes them. Many neighbouring
    * parameters share a type, so an order slip would still compile. Adding a view therefore means
-   * changing the field list, this parameter list, the assignments and the call in bind together.
+   * changing the field list, this parameter list, the assignments and the call in bind together,
+   * and adding its ID to requiredIds at the end of bind.
    */
   private FragmentVipManualBinding(@NonNull FrameLayout rootView, @NonNull ShadowBlurView sbvSinglePayCard, @NonNull TextView tvSingleValue, @NonNull TextView tvSingleValueUnit, @NonNull TextView tvSingleFee, @NonNull TextView tvSingleExtraTitle, @NonNull TextView tvSingleExtraFee, @NonNull TextView tvSingleTotal, @NonNull View vPayDivider, @NonNull View clPayInfo, @NonNull View vPayBottom, @NonNull ComposeView composePaySelection, @NonNull View vUpgradeInfo, @NonNull View vTopHeader, @NonNull View vPrivilegeBottom, @NonNull View clLikeWeekReport, @NonNull View flPay, @NonNull ImageView ivPayAgree, @NonNull NestedScrollView nsvContent, @NonNull ComposeView composePrivilege, @NonNull View vStatusBar, @NonNull ImageView ivTopBg, @NonNull ImageView ivTopHeaderTitle, @NonNull TextView tvPrivilegeSubtitle, @NonNull TextView tvPrivilegeCount, @NonNull ImageView ivTopTitle, @NonNull TextView tvExpireTime, @NonNull TextView tvPayMethod, @NonNull TextView tvPay, @NonNull TextView tvUpgradeTotal, @NonNull TextView tvUpgradeFee, @NonNull TextView tvUpgradeTip, @NonNull TextView tvPayAgreement, @NonNull View buyLayout, @NonNull ImageView agreePay, @NonNull NestedScrollView nsSv, @NonNull View statusBarPlace, @NonNull TextView privilegeTitle, @NonNull LinearLayout privilegeList, @NonNull ImageView vipTopIcon, @NonNull View vipPayMsg, @NonNull ImageView blackTopIcon, @NonNull View blackTopBg, @NonNull ShadowBlurView buySingleCard, @NonNull TextView valueUpTo, @NonNull TextView head, @NonNull TextView singlePrice, @NonNull TextView discountPriceTv, @NonNull TextView renewPriceTv, @NonNull TextView originSinglePrice, @NonNull TextView fullPriceTv, @NonNull View fullpriceRl, @NonNull TextView newPriceTv, @NonNull View upgradeMention, @NonNull ComposeView buyListComposeView, @NonNull View payMethod, @NonNull TextView buyInActTv, @NonNull TextView vipAgreement, @NonNull FrameLayout vipTopMention) {
     this.rootView = rootView;
@@ -726,8 +727,31 @@
     // getResourceName gives the full package:id/entry name of the failing ID; for example, an
     // absent tv_pay yields a name ending in id/tv_pay.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent ID in the lookup order is reported, so a layout missing several views
-    // fails once per run until each is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent ID, so the rest are checked here, in the same order,
+    // to name every absent view in one message. The array is built only when bind fails.
+    int[] requiredIds = {
+        R.id.sbv_single_pay_card, R.id.tv_single_value, R.id.tv_single_value_unit,
+        R.id.tv_single_fee, R.id.tv_single_extra_title, R.id.tv_single_extra_fee,
+        R.id.tv_single_total, R.id.v_pay_divider, R.id.cl_pay_info, R.id.v_pay_bottom,
+        R.id.compose_pay_selection, R.id.v_upgrade_info, R.id.v_top_header,
+        R.id.v_privilege_bottom, R.id.cl_like_week_report, R.id.fl_pay, R.id.iv_pay_agree,
+        R.id.nsv_content, R.id.compose_privilege, R.id.v_status_bar, R.id.iv_top_bg,
+        R.id.iv_top_header_title, R.id.tv_privilege_subtitle, R.id.tv_privilege_count,
+        R.id.iv_top_title, R.id.tv_expire_time, R.id.tv_pay_method, R.id.tv_pay,
+        R.id.tv_upgrade_total, R.id.tv_upgrade_fee, R.id.tv_upgrade_tip, R.id.tv_pay_agreement,
+        R.id.buy_layout, R.id.agree_pay, R.id.ns_sv, R.id.status_bar_place, R.id.privilege_title,
+        R.id.privilege_list, R.id.vip_top_icon, R.id.vip_pay_msg, R.id.black_top_icon,
+        R.id.black_top_bg, R.id.buy_single_card, R.id.value_up_to, R.id.head, R.id.single_price,
+        R.id.discount_price_tv, R.id.renew_price_tv, R.id.origin_single_price, R.id.full_price_tv,
+        R.id.fullprice_rl, R.id.new_price_tv, R.id.upgrade_mention, R.id.buy_list_compose_view,
+        R.id.pay_method, R.id.buy_in_act_tv, R.id.vip_agreement, R.id.vip_top_mention
+    };
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
